When an access node is refused because its business object already belongs to an enabled node, the message does not say which node was refused. It also names only one blocking node, even if there are several. Worse, a node saved under a new number can be accepted without any message although another enabled node holds the same business object. The error should identify the refused node, list every enabled node in the way, say what to do next, and appear whenever such a node exists.

The validator asks for a single enabled srm_accessnode with the same business object and a different number, and bases everything on that one answer. If the answer carries the id of the row being checked, the row is skipped with continue. Otherwise the message gives the name and number of the business object and of the one node found. The class comment promises an error naming both nodes, but the refused node is never mentioned. Someone who enables several nodes at once has to work out which one the text refers to.

The skip has a worse effect. The filter excludes the row's current number, but the stored row still has its old number while a rename is being saved, so a node can match itself. That is why the id comparison exists. But queryOne hands back one record with no stated order, so if the node's own record comes back, any other match is never looked at and the conflict goes unreported.

Take a row with id 100, stored as enabled under A01 and now saved as A03, while node 200, 资质审查 with number A02, is enabled for the same business object. Both stored records pass the filter. Today, if the single result is id 100, the row is accepted silently; if it is id 200, the row is refused. With all matches read, id 100 is left out, the text becomes "资质审查 A02", and the row is always refused. If node 200 did not exist, nothing would remain and the rename would still go through. Such a pair of enabled nodes should not exist in the first place, but it probably can through older data or through two nodes enabled together, and that is when a clear message matters most.

So I read every match with query and filter out the row's own id afterwards. Adding an id condition to the query and keeping queryOne would fix the silent acceptance, but it would still name only one blocker, and the user would disable that node only to meet the next one. I leave the number filter as it is, so the set of candidates does not change. Ordering by number keeps the list the same from one attempt to the next.

For the wording, I identify the refused node by billno only. That value is already read for the filter, whereas the row's own name may not be loaded during an enable operation, and an error path should not depend on it. The blockers are written as name and number, in the order used today, joined with a semicolon inside one pair of quotes. That keeps the separator out of the translatable text. The sentence says the node cannot be in the enabled state, which fits both enabling and saving, and asks the user to disable the listed nodes first.

The placeholders change meaning: {0} is now the refused node's number and no longer the business object's name. Any existing translation under SrmAccessNodeEnableValidator_0 would therefore put values in the wrong slots, so the new text gets the key SrmAccessNodeEnableValidator_1. I still have to check that this key is free in the scm-srm-opplugin resources and have translations added; until then other languages will probably show the Chinese default.

The enable and save operations both register this validator through its no-argument constructor, so neither needs to change. Tests should pin down four cases: one blocker, two blockers both listed in number order, a renamed node that matches only itself and is accepted, and a renamed node that matches itself plus another and is refused. The last one should hold whichever record has the lower number. Each refusal should still produce exactly one message per row, containing the refused node's number.

@@ -1,14 +1,17 @@
 /*
  * Ensures that at most one enabled access node exists per business object. The check runs when the
  * operation is "enable" or when the row itself has status "1", for example when an enabled node is
- * saved. It queries for another enabled srm_accessnode with the same business object and a
- * different number, and reports an error naming both nodes.
+ * saved. It queries for all other enabled srm_accessnode rows with the same business object and a
+ * different number, and reports one error that gives the number of the refused node and lists
+ * every enabled node that stands in its way.
  */
 package kd.scm.srm.opplugin.validator;
 
 import java.text.MessageFormat;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -38,22 +41,35 @@
                     // Excluding the node's own number keeps the node from clashing with itself
                     // when it is saved while already enabled.
                     qFilter.and("number", "!=", billno);
-                    DynamicObject enabledNode = QueryServiceHelper.queryOne("srm_accessnode", "id,number,name", qFilter.toArray());
-                    if (enabledNode != null) {
-                        Long oldId = enabledNode.getLong("id");
-                        // If the match has the same id as this row, it is the same node under an
-                        // edited number, so the row is accepted.
-                        if (pkId != null && pkId.longValue() == oldId.longValue()) {
-                            continue;
-                        }
+                    // All matches are read, because the node's own stored row can be one of them
+                    // and must not hide a real conflict.
+                    DynamicObjectCollection enabledNodes = QueryServiceHelper.query("srm_accessnode", "id,number,name", qFilter.toArray(), "number");
+                    String otherNodes = this.joinOtherNodes(enabledNodes, pkId);
+                    if (!otherNodes.isEmpty()) {
                         this.addErrorMessage(rowData,
-                                MessageFormat.format(ResManager.loadKDString("业务单据：“{0} {1}”已在准入节点：“{2} {3}”中存在。",
-                                        "SrmAccessNodeEnableValidator_0", "scm-srm-opplugin", new Object[0]), bizobj.getString("name"), number,
-                                        enabledNode.getString("name"), enabledNode.getString("number")));
+                                MessageFormat.format(ResManager.loadKDString("准入节点“{0}”不能为启用状态：业务单据“{1} {2}”已在启用的准入节点“{3}”中存在，请先禁用这些节点。",
+                                        "SrmAccessNodeEnableValidator_1", "scm-srm-opplugin", new Object[0]), billno, bizobj.getString("name"), number,
+                                        otherNodes));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Joins the name and number of each enabled node other than the checked row. A match with the
+     * row's own id is the same node under an edited number and is left out. The result is empty
+     * when no other node remains.
+     */
+    private String joinOtherNodes(DynamicObjectCollection enabledNodes, Long pkId) {
+        StringJoiner otherNodes = new StringJoiner("; ");
+        for (DynamicObject node : enabledNodes) {
+            if (pkId != null && pkId.longValue() == node.getLong("id")) {
+                continue;
+            }
+            otherNodes.add(node.getString("name") + " " + node.getString("number"));
+        }
+        return otherNodes.toString();
+    }
+
 }
